The daily fingerprint refresh runs once a day on its own looper thread and ignores what happens to each attempt. If a scheduled refresh fails, for example because the native library or the fingerprint service errors out at that moment, nothing tries again until a full day later. The device then keeps a stale or missing fingerprint for that whole day.

A failed scheduled refresh should be retried a few times at a much shorter interval. If those retries also fail, it should wait for the next daily run. The daily schedule must keep running no matter what happens to any attempt.

Today `timedRefresh` hands a runnable to `ThreadUtils.execute` that prepares a `Looper`, builds a `Handler` on it and posts a runnable delayed by `ONE_DAY`. That runnable calls `updateFingerPrint(AppRuntimeEnv.get().getApplicationContext(), null)` and then reposts itself with another `ONE_DAY` delay. Because the callback is null, the refresh loop never learns whether an attempt worked. `updateFingerPrint` only forwards the outcome to a non-null callback: `onSuccess` from the manager, `onFailed` from the manager, and `onFailed(e.getMessage())` from its own `catch (Throwable e)` branch. With null, the outcome reaches no one. A failure at the 24-hour mark therefore means the next attempt happens at the 48-hour mark, with nothing in between.

That is the gap. The refresh exists to keep the stored fingerprint current. A failure is exactly the case where a quick second try is most useful, and the loop throws that information away. The same `catch (Throwable e)` branch also sends `sendErrorPingback`, so transient native or manager errors are an expected case here, not a theoretical one.

The simplest fix the code suggests would be to pass a callback that reposts the daily runnable only after success or failure is reported. I reject that. The manager may deliver its result only through the callback, and nothing guarantees that it calls back at all. If the next daily post waited on the callback and the callback never came, the refresh would stop for the life of the process. So the daily repost stays unconditional, exactly as now. Retries are layered on top: a failure report schedules one extra attempt after a short delay, and that is all it does.

For the retry I keep a single `Runnable`, created once next to the handler, that runs one refresh attempt. Keeping one instance lets the daily runnable call `handler.removeCallbacks(retry)` before it starts. A retry still waiting from the previous day cannot then fire next to the fresh daily attempt. The attempt itself goes into a small private method that takes the handler and the retry runnable. It calls `updateFingerPrint` with a real callback instead of null. That also means the comment "Passes a null callback, so nobody is notified of the result" becomes false and has to be rewritten.

The retry budget is a counter: a private int field set to the maximum at each daily run and decremented each time a retry is scheduled. It is a plain field, not an atomic, because only one refresh thread ever exists. `refreshStarted.compareAndSet` guarantees that `timedRefresh` runs once. I also make sure the counter is touched only on the looper thread. The manager's callbacks may arrive on any thread, so the failure callback does not act directly. It does `handler.post(...)` of a small runnable that checks and decrements the counter and posts the delayed retry. `Handler.post` is safe to call from any thread, and every read and write of the counter then happens on the looper that owns it.

There is one case where the callback runs synchronously on the looper thread itself: when `FingerPrintManager` throws and `updateFingerPrint`'s catch branch calls `callback.onFailed`. Going through `handler.post` handles this without special code. The decision just runs after the current runnable finishes, which for the daily runnable means after it has reposted itself.

I also guard against a single attempt reporting twice. With the current lines that would take both a manager `onFailed` and a thrown exception for the same call, which is unlikely. Still, a double report would waste a retry from the budget. A per-attempt `AtomicBoolean`, already imported for `refreshStarted`, with `compareAndSet(false, true)` makes only the first report count. Success needs no action: the daily run resets the budget anyway, and no retry is pending after a success. So `onSuccess` stays empty with a short comment. `updateFingerPrint` still calls `saveFingerPrint` after it, so persistence is unchanged. The exceptions that `updateFingerPrint` swallows around the callback do not matter here, because my callback does not throw.

For numbers I choose a 10-minute retry delay, written in the same style as `ONE_DAY`: `10 * 60 * 1000` is 600,000 ms, which fits in an int before widening. The budget is 3 retries. That gives up to four attempts per day, all within about half an hour, so the manager is not hammered. These stay `private final` fields next to `ONE_DAY`, matching how that constant is declared, rather than becoming static constants in a different style.

Here is an example. The process starts at time 0, and the first fetch through `getFingerPrint` with a callback starts the refresh thread. At 24h the daily runnable fires and the attempt fails. Under the present lines nothing happens until 48h. Under the new lines the counter is 3. The failure report decrements it to 2 and posts the retry 10 minutes after the report, around 24h10m. If that fails it drops to 1, with a retry around 24h20m, and then to 0, with a retry around 24h30m. A fourth failure finds 0, is only logged, and the next attempt is the daily one at 48h, which resets the counter to 3. In a second case the 24h attempt fails and the 24h10m retry succeeds. The fingerprint is then saved through `saveFingerPrint` almost a day earlier than today, and no further retries are queued.

Delays count from the moment a failure is reported, not from the moment the attempt starts. If the manager takes a while to call back, the spacing grows by that time. I think that is correct, because a retry should never overlap a call that is still running.

What callers notice: `getFingerPrint`, `getFingerPrintSync`, `getEnvInfo` and the setters behave exactly as before. `FingerPrintCreator` still just does `new FingerPrintHelper()`. The only observable difference is extra refresh attempts after a failed scheduled refresh. Each of those attempts also refreshes env info through `setEnvInfo`, and on a thrown error sends the same error pingback that a daily attempt would send. So a persistently broken device can send up to four pingbacks per day instead of one. That is an acceptable cost, and it is bounded by the retry limit.

I log each retry decision with `LogUtils.d`, using the varargs form already used in `updateFingerPrint`. That way the retry and give-up paths show up next to the existing failure message without any new dependency.

Alongside the code, the class header comment and the comment above `timedRefresh` mention the retry behaviour, and the comment inside the daily runnable explains the removal of stale retries and the still-unconditional repost.

A test should pin down several things. Drive the looper with a fake manager that fails, then check that exactly three retries are posted at 10-minute spacing and no fourth. Check that a success stops further retries. Check that a synchronous throw from the manager is treated like a reported failure. Check that the daily repost happens even when the manager never calls back at all. Finally, check that a retry left pending when the next daily run starts is removed, so that only the daily attempt runs at that moment.

@@ -4,7 +4,9 @@
  * otherwise it runs updateFingerPrint, whose success callback passes the value to saveFingerPrint.
  * saveFingerPrint stores it in TVApiConfig, in the helper from GetInterfaceTools and in a
  * preference file. The first fetch made with a callback also starts a background thread that
- * repeats the update every day. Errors from the manager send a pingback listing the device's ABIs.
+ * repeats the update every day; a scheduled update that fails is retried a few times at a shorter
+ * interval before waiting for the next day. Errors from the manager send a pingback listing the
+ * device's ABIs.
  */
 package com.norlelor.video.lib.share.ifimpl.fingerprint;
 
@@ -43,6 +45,19 @@
      */
     private final long ONE_DAY = 24 * 60 * 60 * 1000;
 
+    /**
+     * Delay before retrying a failed scheduled refresh: 10*60*1000 = 600,000 ms.
+     */
+    private final long REFRESH_RETRY_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Retries after a failed scheduled refresh before waiting for the next daily one.
+     */
+    private final int MAX_REFRESH_RETRIES = 3;
+
+    // Retries left for the current day. Only read and written on the refresh looper thread.
+    private int refreshRetriesLeft = 0;
+
     static {
         // Runs at class initialization, so AppRuntimeEnv must already hold the application context
         // before the class is first used.
@@ -110,7 +125,8 @@
         return envInfo;
     }
 
-    // Refreshes the fingerprint once a day on its own looper thread.
+    // Refreshes the fingerprint once a day on its own looper thread. A failed scheduled refresh
+    // is retried up to MAX_REFRESH_RETRIES times, REFRESH_RETRY_DELAY after each failure.
     private void timedRefresh() {
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -119,18 +135,60 @@
                 // blocks, so this thread stays busy for the life of the process.
                 Looper.prepare();
                 final Handler handler = new Handler();
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshOnce(handler, this);
+                    }
+                };
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateFingerPrint(
-                                AppRuntimeEnv.get().getApplicationContext(), null);
-                        // Passes a null callback, so nobody is notified of the result. The
-                        // runnable reposts itself, giving one update per day, with the first one a
-                        // full day after start.
+                        // A retry still pending from the previous day is dropped so that it does
+                        // not run next to this one, and the retry budget starts over.
+                        handler.removeCallbacks(retry);
+                        refreshRetriesLeft = MAX_REFRESH_RETRIES;
+                        refreshOnce(handler, retry);
+                        // The runnable reposts itself whatever the result, giving one update per
+                        // day, with the first one a full day after start.
                         handler.postDelayed(this, ONE_DAY);
                     }
                 }, ONE_DAY);
                 Looper.loop();
+            }
+        });
+    }
+
+    // Runs one scheduled refresh. A reported failure is handed to the looper of handler, which
+    // posts retry after REFRESH_RETRY_DELAY while refreshRetriesLeft allows it.
+    private void refreshOnce(final Handler handler, final Runnable retry) {
+        // Only the first report of this attempt counts, so one attempt uses at most one retry.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        updateFingerPrint(AppRuntimeEnv.get().getApplicationContext(), new FingerPrintCallBack() {
+            @Override
+            public void onSuccess(String fp) {
+                // Nothing to do: updateFingerPrint saves the value and no retry is pending.
+                reported.set(true);
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshRetriesLeft > 0) {
+                            refreshRetriesLeft--;
+                            LogUtils.d(TAG, "timedRefresh:failure, retrying, ", error,
+                                    ", retries left = ", refreshRetriesLeft);
+                            handler.postDelayed(retry, REFRESH_RETRY_DELAY);
+                        } else {
+                            LogUtils.d(TAG, "timedRefresh:failure, waiting for next day, ", error);
+                        }
+                    }
+                });
             }
         });
     }
